Long-pressing a collected video always brings up the same four actions, even when some of them cannot work for that row: delete on a screen that handles no deletion, or sharing and saving a video that has no download address. Picking one of those achieves nothing. The menu should offer only the actions the row can carry out, and should not appear when there are none.

The long-press handler fills its items array with four labels unconditionally: share to chat, share to blog, save to cloud storage and delete. Nothing about the row is consulted. Yet the class comment says that delete does nothing except call the callback set through setOnDeleteMenuClickListener, so on a holder without that callback the entry is dead. The other three probably all pass on the download url of the bound content, and with an empty url they have nothing useful to share or save. The user sees a normal menu and gets no hint that a choice leads nowhere.

The holder already has what it needs to decide: collectionContent, the callback field and the context. So I build the list at the moment of the long press instead of asking the hosting screen to configure it. A setter for allowed actions would push onto callers a decision that follows from state kept here, and it would go stale when the row is recycled for another video. Computing it per press also means a callback set after binding is picked up. Both shares require a non-empty download url, save requires that and a context that is a BaseActivity, and delete requires the callback. Relative order stays as it is now.

Take a row whose download url is empty and which has a delete callback. Today the array has four entries; with the new lines hasVideoUrl is false and the menu holds delete alone. Take a row with a url, a BaseActivity context and no callback: today that is again four entries, afterwards three, without delete. With a url, a BaseActivity and a callback, the four labels come out in the same order as before. UnityCollectionFragment creates the holder with getActivity(), and it probably sets the delete callback too, so its ordinary rows should look unchanged.

If nothing qualifies, for instance on a press before any content is bound and with no callback, I return true without opening the popup. Returning false would leave the press unconsumed, and lifting the finger could then count as a tap. Consuming it also matches what the handler's comment now promises. The null check on collectionContent belongs to the same case, because the url is now read while the menu is being built. One thing I still have to check is the popup's click handler: positions now shift when an entry is left out, so it must choose its action by the label in items and not by a fixed index.

The class comment speaks of four fixed actions, which stops being true, so it has to describe the conditions instead. A test should pin down the labels given to the popup for the full case, for an empty url, for a missing callback and for a context that is not a BaseActivity, and should confirm that no popup opens when the list is empty while the press still counts as handled.

@@ -3,9 +3,11 @@
  * casts the content to VideoCollectionContent, fills the header and builds a FileModel describing
  * the remote video for later taps. It also shows a placeholder and loads the thumbnail only if one
  * exists. A tap opens the disk module's picture browser on that FileModel and is ignored until the
- * first setModel. A long press offers four fixed actions: share to chat, share to blog, save to
- * cloud storage and delete. The last of these only calls the callback set through
- * setOnDeleteMenuClickListener.
+ * first setModel. A long press offers up to four actions: share to chat, share to blog, save to
+ * cloud storage and delete. The first three need a download url, and saving also needs a
+ * BaseActivity as context. Delete only calls the callback set through
+ * setOnDeleteMenuClickListener and is left out while none is set. With no action left, no menu
+ * is shown.
  */
 package com.quaviro.sled.view;
 
@@ -82,13 +84,26 @@
         setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The menu always has all four entries, with no compile-flag checks.
-                final String[] items = new String[] {
-                        UITools.getLocaleTextResource(R.string.share_to_chat),
-                        UITools.getLocaleTextResource(R.string.share_to_blog),
-                        UITools.getLocaleTextResource(R.string.save_file_to_cloud_storage),
-                        UITools.getLocaleTextResource(R.string.delete)
-                };
+                // Only the entries that can do something for this row are offered, always in the
+                // same relative order.
+                boolean hasVideoUrl = collectionContent != null
+                        && !TextUtils.isEmpty(collectionContent.getDownloadUrl());
+                ArrayList<String> menuItems = new ArrayList<>();
+                if (hasVideoUrl) {
+                    menuItems.add(UITools.getLocaleTextResource(R.string.share_to_chat));
+                    menuItems.add(UITools.getLocaleTextResource(R.string.share_to_blog));
+                    // Saving casts the context to BaseActivity.
+                    if (context instanceof BaseActivity) {
+                        menuItems.add(UITools.getLocaleTextResource(R.string.save_file_to_cloud_storage));
+                    }
+                }
+                if (onDeleteMenuClickListener != null) {
+                    menuItems.add(UITools.getLocaleTextResource(R.string.delete));
+                }
+                // Nothing to offer: the press is still consumed, so it does not end as a tap.
+                if (menuItems.isEmpty()) return true;
+
+                final String[] items = menuItems.toArray(new String[menuItems.size()]);
                 new CommonPopupWindow(CMBaseApplication.Instance)
                         .showPopupWindow(v, null, items, new CommonPopupWindow.PopupWindowItemClickListener() {
                             @Override
